The merchant entry form's category picker has three problems. The spinner preselects the first category, so an applicant who never opens it still submits that category without knowing it. If the category request fails, the picker stays empty for the rest of the screen, and every tap on apply only says "请选择商家分类" with no way to recover. A chosen category is also lost when the screen is recreated, for example on rotation. The picker should start with no real choice selected, make the applicant pick one, reload the categories when they are missing, and keep the choice across recreation.

Right now `initData` sends one category request. On success it fills `categories` and builds the spinner entries straight from the array's `name` fields, so spinner position i is category i. A `Spinner` with a non-empty adapter always has a selection, and by default that selection is position 0. When `apply` runs, the `spCategory.getSelectedItem() == null` check can therefore only catch the case where no adapter was ever set or the adapter is empty. Once a non-empty category list has loaded it never fires. Say the server returns `[{id:5,name:餐饮},{id:8,name:零售}]` and the applicant fills in the four text fields without touching the picker. The request then goes out with `sortId` 5. The applicant never chose 餐饮; it was simply first in the list. For a merchant application that is reviewed by a person, a silent default like that is a real data quality problem.

The failure path is worse. The request is built inline in `initData` and fires exactly once. If `ApiHelper.filterError` rejects the response, `categories` stays null and the spinner never gets an adapter. `apply` then shows "请选择商家分类" on every tap, which tells the applicant to do something the screen gives them no way to do. The only way out is to leave the screen and come back.

The third gap is recreation. The text fields have ids, so Android probably restores their text by itself. The spinner is different: its adapter arrives asynchronously, after the framework has already tried to restore it, so setting the adapter probably resets the selection and the applicant's category is gone. Because the categories come from the network, the restored selection has to wait until they arrive.

I want one fix for all three, and it centres on how the spinner relates to `categories`. First, position 0 of the spinner becomes a prompt entry that is not a category. It reads "请选择商家分类", the same text the existing toast uses, so I keep that string in a constant and use it in both places. With the prompt in place, spinner position p stands for category p − 1. `apply` rejects position 0 (or anything below 1) with the same toast as before. The `sortId` lookup becomes `categories.optJSONObject(spCategory.getSelectedItemPosition() - 1).optInt("id")`. I deliberately keep `optInt("id")` without a default there, so what is sent for a given category does not change. In the example, choosing 零售 puts the spinner at position 2, which maps to index 1, so `sortId` is 8, the same value today's code sends when 零售 is selected at its current position 1.

An alternative would be to leave the entries alone and track in a boolean whether the user has touched the spinner. That needs an `OnItemSelectedListener`, and such a listener also fires for the initial automatic selection, so telling a real choice apart from the default becomes fiddly. The prompt entry also shows the applicant, on screen, that nothing is chosen yet. Keeping the offset in one place is also simpler than keeping a separate list of ids that mirrors the spinner. So the prompt entry it is.

Second, the request moves out of `initData` into its own method, so it can run more than once. `initData` calls it on start. `apply` calls it when the categories are unusable, meaning `categories` is still null or the server returned an empty array. In that case the applicant sees "商家分类加载中，请稍后再试" and the request goes out again. I treat the empty array like the null one on purpose. With an empty array the spinner would hold only the prompt, and the old "please choose" message would be just as unanswerable as it is now. In the failure example the first tap on apply now triggers a new request instead of a dead end. If that request succeeds, the next tap reaches the normal prompt check.

I considered a flag that stops a second request while one is still running. The callback style here suggests the callback runs whether or not the call succeeds, since it filters errors itself. I can't rely on that for every failure mode, though, and a flag that never clears would block reloading forever, which is exactly the trap I'm removing. A repeated tap that sends one extra category request does no harm, so I leave it without a guard.

Third, the choice survives recreation through `onSaveInstanceState` and `onRestoreInstanceState`. I store the category id, not the spinner position, because after recreation the categories are fetched again and their order or contents may differ. An id either maps to the same category or maps to nothing; a stale position could quietly point at a different category. A new field, `pendingCategoryId`, holds the id to restore, with -1 meaning none. A helper `selectCategory(int)` looks up the id in `categories` and calls `setSelection(i + 1)`. If `categories` is still null, it returns without touching the pending id. The success branch of the category request calls it with `pendingCategoryId`, and the restore callback calls it as well. Covering both covers either ordering: usually the response arrives after `onRestoreInstanceState`, but if it were ever quicker, the restore would apply the selection directly.

Saving has one subtle case. If the screen is recreated twice before the categories ever arrive, nothing is selected yet, and reading the spinner would overwrite the pending id with -1. So when `categories` is null, the save writes `pendingCategoryId` back unchanged. Otherwise it writes the id of the current selection, computed by a small helper. That helper returns -1 for the prompt position and for an entry without an id, so nothing bogus is stored. In the lookup, `selectCategory` also returns early for negative ids. Otherwise an entry with a missing `id`, read with `optInt("id", -1)`, would match the "none" value and be selected by mistake.

There is an interaction with the spinner's own saved state to think about. `AbsSpinner` saves its selection too, but that probably has no effect here because its adapter is absent at restore time. Our explicit `setSelection` comes right after `setAdapter` in the same callback, so it should take effect. I'll check this on a device by rotating with a category chosen, and by rotating again before the list loads.

Several things stay as they are. The four text-field checks and their message, the field names `mchName`, `linkman`, `phone`, `address` and `sortId`, the `applyStore` call, and the refresh after a successful submission are all untouched, so the request format the server depends on does not change. Nothing outside this screen calls into these pieces; the screen is only opened through its class, from the mine page and from a test host. Both existing comments that describe "entry i is category i" and "position 2 sends the third category's id" become false, so I rewrite them for the offset. The comment on `categories` now also says where the prompt sits.

Other edits follow from this. The new callbacks need an import of `android.os.Bundle`. The constants for the prompt text and the saved-state key sit beside `STATES`. The loading code in `initData` is replaced by the call to the new method.

A test should pin down four behaviours. With two categories loaded and the picker untouched, apply shows "请选择商家分类" and sends nothing. Selecting position 2 sends the `sortId` of the second category. With a failed category request, apply shows the loading message and issues another category request. Recreating the activity with a category selected brings back the same category once the list reloads, including when the reloaded list puts it at a different position.

@@ -7,6 +7,7 @@
  */
 package com.dalririo.zcmj.mine.wallet;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +37,11 @@
      * 申请状态 0、1、2
      */
     private static final String[] STATES = {"审核中", "已通过", "未通过"};
+    /**
+     * 分类下拉框的第一项，只是提示，不对应任何分类
+     */
+    private static final String CATEGORY_PROMPT = "请选择商家分类";
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     private EditText etShopName;
     private EditText etContact;
@@ -43,9 +49,15 @@
     private EditText etAddress;
     private Spinner spCategory;
     /**
-     * Same order as the spinner entries; it stays null until the category request succeeds.
+     * Spinner entry i + 1 is category i of this array, entry 0 being the prompt; it stays null
+     * until the category request succeeds.
      */
     private JSONArray categories;
+    /**
+     * Id of the category to select once the categories arrive, e.g. after the screen is
+     * recreated; -1 when there is none.
+     */
+    private int pendingCategoryId = -1;
 
     public BussessRuZhuActivity() {
         // Hands the screen title and the row bean class to TextListActivity.
@@ -65,19 +77,56 @@
         etAddress = findViewById(R.id.et_shop_address);
         spCategory = findViewById(R.id.sp_shop_category);
         findViewById(R.id.btn_apply).setOnClickListener(v -> apply());
-        // 商家分类
+        loadCategories();
+    }
+
+    /**
+     * 商家分类；请求失败时 categories 保持 null，提交时会再请求一次
+     */
+    private void loadCategories() {
         new AppApi(this, api -> {
             if (ApiHelper.filterError(api)) {
                 categories = JSONUtils.getJSONArray(api.responseData, "data", new JSONArray());
                 ArrayList<String> names = new ArrayList<>();
+                names.add(CATEGORY_PROMPT);
                 for (int i = 0; i < categories.length(); i++) {
-                    // Entry i of the spinner is category i of the array, which apply relies on to
-                    // find the id.
+                    // Entry i + 1 of the spinner is category i of the array, which apply relies on
+                    // to find the id.
                     names.add(JSONUtils.getString(categories.optJSONObject(i), "name"));
                 }
                 spCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                selectCategory(pendingCategoryId);
             }
         }).getCategory();
+    }
+
+    /**
+     * Selects the category with this id; while the categories are not loaded the id stays pending.
+     */
+    private void selectCategory(int categoryId) {
+        if (categories == null || categoryId < 0) {
+            return;
+        }
+        pendingCategoryId = -1;
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category != null && category.optInt("id", -1) == categoryId) {
+                spCategory.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the selected category, or -1 while only the prompt is selected.
+     */
+    private int selectedCategoryId() {
+        int position = spCategory.getSelectedItemPosition();
+        if (categories == null || position < 1) {
+            return -1;
+        }
+        JSONObject category = categories.optJSONObject(position - 1);
+        return category == null ? -1 : category.optInt("id", -1);
     }
 
     private void apply() {
@@ -88,10 +137,16 @@
                 return;
             }
         }
-        // There is no selection while the adapter is empty or not yet set, e.g. when the category
-        // request failed.
-        if (spCategory.getSelectedItem() == null) {
-            ToastUtils.show("请选择商家分类");
+        // Without categories, e.g. when the category request failed, there is nothing to choose,
+        // so the request is sent again.
+        if (categories == null || categories.length() == 0) {
+            ToastUtils.show("商家分类加载中，请稍后再试");
+            loadCategories();
+            return;
+        }
+        // Entry 0 is the prompt, so nothing has been chosen yet.
+        if (spCategory.getSelectedItemPosition() < 1) {
+            ToastUtils.show(CATEGORY_PROMPT);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -100,9 +155,9 @@
             jsonObject.put("linkman", etContact.getText().toString().trim());
             jsonObject.put("phone", etPhone.getText().toString().trim());
             jsonObject.put("address", etAddress.getText().toString().trim());
-            // The spinner position indexes the kept array, e.g. position 2 sends the third
-            // category's id.
-            jsonObject.put("sortId", categories.optJSONObject(spCategory.getSelectedItemPosition()).optInt("id"));
+            // Spinner entry 0 is the prompt, so position p indexes category p - 1 of the kept
+            // array, e.g. position 3 sends the third category's id.
+            jsonObject.put("sortId", categories.optJSONObject(spCategory.getSelectedItemPosition() - 1).optInt("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,6 +170,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is selected, so a pending id is kept as it is.
+        outState.putInt(KEY_CATEGORY_ID, categories == null ? pendingCategoryId : selectedCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+        selectCategory(pendingCategoryId);
+    }
+
+    @Override
     public void loadListData() {
         // Ten applications per page, filtered by the user id as a string.
         listApi().getApplyList(kPage, 10, AppContext.getInstance().getAppPref().getUserInfo().getUserId() + "");
